The init callback in this test records its answer in a plain two-slot array that the test thread polls. On failure it writes the error code first and the message second, but the tests stop waiting as soon as the code slot fills. The second half of the server-error case also clears only the code slot, so the message slot still holds the bad-signature call's text. The "app closed" check can therefore read a stale or half-written outcome when the callback runs on another thread. Each test should read only the code and message from the call it just made.

The test keeps what the init callback reports in `outcome`, a plain `Object[]` of two slots. `onSuccess` puts the `InitResult` in slot 0. `onFail` puts the code in slot 0 and then the message in slot 1. Every test that uses the callback waits with `await(() -> outcome[0] != null)` and then reads the slots. The field's own comment spells out the contract: tests wait for slot 0 to fill.

That contract and the write order in `onFail` do not fit together. The wait ends when slot 0 is non-null, yet slot 1 is written after slot 0. `CoreNetControl.init` goes out over HTTP, so the callback probably fires on a worker thread rather than the test thread. In that case the test can see the code, leave the wait, and read slot 1 before `onFail` has stored the message. Nothing in the array gives the test thread any guarantee about ordering or visibility, either. The polling lambda reads a plain array element that another thread writes.

The server-error case makes this concrete. Its first call is badly signed and ends in `onFail` with `CODE_SIGN_FAIL` plus whatever message the library passes. Before the second call the test sets only `outcome[0] = null`, and slot 1 keeps that first message. The second call ends in `onFail(20001, "app closed")`. Under the present order the test can see 20001 in slot 0 while slot 1 still holds the sign-failure message, and `assertEquals("app closed", outcome[1])` then fails for a reason that has nothing to do with the code under test. If the callback happens to be delivered on the test thread the check passes, so the test is only as good as the threading it runs under.

I want the two slots to keep their meaning, and I want the test's own helpers to make one promise: once slot 0 is seen filled, slot 1 belongs to the same call. I also want the writes to be visible across threads. An `AtomicReferenceArray<Object>` of length two keeps the two-slot shape the comment describes and gives each element volatile read and write semantics. If `onFail` stores the message first and the code second, a test that observes the code also observes the message written before it. `onSuccess` nulls slot 1 and then stores the result, so a success after a failure never leaves an old message beside it.

I did think of other shapes. Two separate volatile fields would work, but they would split the documented slots into unrelated names for no gain. A `CountDownLatch` per call would drop the `await` helper from the base class, which is how every test in this class waits, and it would need a new latch before each call in the two-call test. Synchronising both callback methods and every read would be heavier and easier to get wrong at a new call site. The atomic array touches the least and reads almost like the present code.

Two small private helpers keep the tests honest. One waits for slot 0 and returns what it holds. The other empties both slots. With them, no test resets only the code slot, as the server-error case does now. The first two test bodies get shorter instead of longer. The first test casts the returned value to `InitResult`. The server-error test compares the returned value directly with `CODE_SIGN_FAIL` and then with 20001.

With the new lines, the two-call case runs like this. After the badly signed call, slot 0 holds `CODE_SIGN_FAIL` and slot 1 holds the library's message. Clearing sets both back to null. The second call's `onFail(20001, "app closed")` stores "app closed" in slot 1 and then 20001 in slot 0. The wait returns 20001, and `outcome.get(1)` is "app closed" no matter which thread delivered the callback. The comment above that step now says both slots are cleared, and why.

The comparisons keep their meaning. `awaitOutcome()` returns `Object`, so `assertEquals(OkHttpUtil.HttpListener.CODE_SIGN_FAIL, awaitOutcome())` still resolves to the `Object` overload. The constant is boxed, just as `outcome[0]` was compared before. The same holds for 20001, which boxes to an `Integer` equal to the one `onFail` autoboxed.

The no-MSA test has one wrinkle. It waits inside a `try` whose `finally` puts the `imp` field back, and it checks the outcome after that block. I keep that order, because restoring `imp` before any assertion can throw is the point of the `finally`. The result goes into a local assigned in the `try`. Java treats it as definitely assigned after the `try`/`finally` because the `try` block assigns it on every normal path. The `instanceof InitResult` check then reads that local.

The first test keeps its flow. It waits for MiitHelper to have an oaid, calls init, waits for the outcome, and checks the request fields and the token subject. Only the way it waits and reads the result changes. The phone-state test never touches `outcome` and stays as it is. The `@After` reset of the server also stays.

Every existing check keeps its strength. The sign-failure code, the server code and message, the non-empty request list, the `InitResult` type in the no-MSA case and the first test's field comparisons are all still asserted. The difference is that each one now reads values that belong to the call it just made, whatever thread the callback uses. The only new import is `java.util.concurrent.atomic.AtomicReferenceArray`, and it sits beside the existing `java.util.List` import.

What should stay pinned after this is the pairing itself. In a failure case, the message read after the wait must be the message that call produced. The clear-both-slots helper and the message-before-code order in `onFail` together guarantee that. The field comment is rewritten so it states that guarantee instead of leaving it to the reader. That keeps the next test added here from copying the old reset-one-slot pattern.

@@ -30,6 +30,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /** Device ids, network half: CoreNetControl.init posts the device ids to api/init and reads its answer. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,21 +39,36 @@
 
     /**
      * Slot 0 holds the InitResult on success or the error code on failure, and slot 1 holds the
-     * failure message; tests wait for slot 0 to fill.
+     * failure message; tests wait for slot 0 to fill. The callback may run on another thread, so
+     * the slots live in an AtomicReferenceArray and slot 1 is always written before slot 0: once a
+     * test sees slot 0 filled, slot 1 already belongs to the same call.
      */
-    private final Object[] outcome = new Object[2];
+    private final AtomicReferenceArray<Object> outcome = new AtomicReferenceArray<>(2);
     private final InitCallback callback = new InitCallback() {
         @Override
         public void onSuccess(InitResult initResult) {
-            outcome[0] = initResult;
+            outcome.set(1, null);
+            outcome.set(0, initResult);
         }
 
         @Override
         public void onFail(int code, String msg) {
-            outcome[0] = code;
-            outcome[1] = msg;
+            outcome.set(1, msg);
+            outcome.set(0, code);
         }
     };
+
+    /** Empties both slots, so the next awaitOutcome waits for the next call's answer. */
+    private void clearOutcome() {
+        outcome.set(0, null);
+        outcome.set(1, null);
+    }
+
+    /** Waits until the callback has filled slot 0 and returns what it holds. */
+    private Object awaitOutcome() {
+        await(() -> outcome.get(0) != null);
+        return outcome.get(0);
+    }
 
     @After
     public void resetServer() {
@@ -65,9 +81,8 @@
         // compare.
         await(() -> !TextUtils.isEmpty(MiitHelper.getInstance().getOaid()));
         CoreNetControl.init(callback);
-        await(() -> outcome[0] != null);
 
-        InitResult result = (InitResult) outcome[0];
+        InitResult result = (InitResult) awaitOutcome();
         List<JSONObject> requests = server.requests(FrameworkServer.PATH_INIT);
         JSONObject request = requests.get(requests.size() - 1);
         String oaid = MiitHelper.getInstance().getOaid();
@@ -85,17 +100,16 @@
         // A badly signed response is reported as CODE_SIGN_FAIL, not as success.
         FrameworkServer.signBadly(FrameworkServer.PATH_INIT);
         CoreNetControl.init(callback);
-        await(() -> outcome[0] != null);
-        assertEquals(OkHttpUtil.HttpListener.CODE_SIGN_FAIL, outcome[0]);
+        assertEquals(OkHttpUtil.HttpListener.CODE_SIGN_FAIL, awaitOutcome());
 
         FrameworkServer.reset();
         FrameworkServer.fail(FrameworkServer.PATH_INIT, 20001, "app closed");
-        // Clears the slot so the await waits for this call's outcome instead of the previous one.
-        outcome[0] = null;
+        // Clears both slots so the wait below sees this call's code and message, not the ones left
+        // by the badly signed call.
+        clearOutcome();
         CoreNetControl.init(callback);
-        await(() -> outcome[0] != null);
-        assertEquals(20001, outcome[0]);
-        assertEquals("app closed", outcome[1]);
+        assertEquals(20001, awaitOutcome());
+        assertEquals("app closed", outcome.get(1));
         // The error came from the server, so a request was actually sent.
         assertFalse(server.requests(FrameworkServer.PATH_INIT).isEmpty());
     }
@@ -108,13 +122,14 @@
         imp.setAccessible(true);
         Object loaded = imp.get(MiitHelper.getInstance());
         imp.set(MiitHelper.getInstance(), null);
+        Object result;
         try {
             CoreNetControl.init(callback);
-            await(() -> outcome[0] != null);
+            result = awaitOutcome();
         } finally {
             imp.set(MiitHelper.getInstance(), loaded);
         }
-        assertTrue(outcome[0] instanceof InitResult);
+        assertTrue(result instanceof InitResult);
     }
 
     @Test
